The AI screen cannot tell an empty lookup from one that is still running. When a service name or area lookup ends without data, the presenter drops the message and tells the view nothing. The user then keeps looking at an old or blank list. A screen should be able to opt in to hearing that a lookup ended without data. It needs to know which parent id was asked for, which area level was meant, and what message came with the result. Screens that do not opt in must behave exactly as they do today.

Both lookups in this presenter have a success path and a silent path. In getServiceName, doOnNoData has an empty body, and its comment says that the view gets no call and keeps whatever it already shows. In getAreas, doOnNoData is empty as well. Each of them receives a msg argument and discards it. The header comment describes this as intended behaviour: the two lookups only call the view when data comes back. getServerItem, by contrast, is described there as reporting both outcomes.

There is a second silent path. In both observers, doOnNext takes a nullable data argument and wraps its work in data?.let, so a null value also ends with no call to the view. Whether BaseObserver ever passes null there still has to be checked, but the signature allows it. If I report only from doOnNoData, a null in doOnNext would remain unreported, and the screen would be back to waiting. Both paths should therefore end in the same report.

The silence matters most for areas, because the levels depend on each other. Take getAreas("441900", 3) for a parent that has no entries below it. At present doOnNoData runs, does nothing, and the screen cannot distinguish this from a slow response. With the report in place, a screen that has opted in receives the parent id "441900", the type 3 and the message. It can then clear the third list, or accept an address with only two levels.

The most obvious place for the new callbacks would be AiContract.View. However, AiActivity implements that interface, so new abstract members there would stop it from compiling, and they would force every view to handle an outcome it may not care about. The feature is meant to be optional, so I prefer a separate small interface, NoDataView, which a view implements in addition to its contract. I nest it in AiPresenter because only this presenter calls it, and nesting also avoids a name clash in the package.

I also considered lambda properties on the presenter. A lambda set by an activity would hold a reference to that activity independently of mView, and someone would have to clear it. Casting mView avoids this. The private property noDataView evaluates mView as? NoDataView on each access, so the report follows the view that is attached at that moment. If mView is null or does not implement the interface, the property is null and the safe call does nothing.

That cast is also what preserves today's behaviour. AiActivity implements AiContract.View and nothing named NoDataView, so for it the property is always null. An empty lookup still produces no call, and the activity keeps what it shows. The signatures of getServiceName and getAreas stay as they are, so no caller has to change.

The callbacks should carry the request's arguments as well as the message. Area requests for different parents can overlap, since nothing in getAreas holds one back while another runs. If the report contained only a message, a screen could not tell whether the empty result belongs to the current selection or to an earlier one. With parentId it can compare the value and ignore an old report. For service names I pass the integer the caller supplied, not the string that goes into the request, because the integer is what the screen can compare.

The area type needs some care. The existing when calls the view for 1, 2 and 3, and its else branch does nothing, which the KDoc illustrates with types 0 and 4. A report for those types would be odd, since a successful result for them never reaches the view either. I therefore restrict the report to type in 1..3. A call such as getAreas("0", 4) stays silent for both outcomes, before and after the change.

In doOnNext I check for null first, call doOnNoData(msg) and return. That keeps one place per observer that decides how an empty result is reported. After the check, data is smart-cast to its non-null type, so getServiceNameSuccess, onOneData, onTwoData and onThreeData receive the same object as before. For example, getAreas("0", 1) with a bean still ends in exactly one onOneData call with that bean.

Several comments become wrong or incomplete and have to change with the code. The header says that the two lookups stay silent without data, and the comment above the first doOnNoData says that the view gets no call. Both now hold only for a view that has not opted in. The KDoc of the two methods should mention the report too, and the one on getAreas should say that an ignored type gets no report.

One limit should be clear in the wording. The presenter knows only that its observer ended in doOnNoData or received null. Whether BaseObserver also routes connection errors to doOnNoData is something I would have to check, so the interface describes a lookup that ended without data and does not promise that the server has no entries. The message is passed on unchanged, and a screen can display it if it is useful.

Tests should use one view that implements only AiContract.View and another that also implements NoDataView. For the first, an empty result must cause no call at all. For the second, getServiceName(7) without data should give onNoServiceName with 7 and the message, and getAreas("441900", 3) should give onNoAreas with "441900", 3 and the message. A null passed to doOnNext should give the same reports, types 0 and 4 should give none, and a result with data should trigger only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the AI screen's requests to the backend and passes the results to the view. Each method
  * wraps its arguments in BaseRequestBean, runs the call on an IO thread and handles the result on
- * the main thread. getServiceName and getAreas only call the view when data comes back, and stay
- * silent otherwise. getServerItem reports both outcomes and passes on the server's message.
+ * the main thread. getServiceName and getAreas hand data to the view when it comes back, and report
+ * a lookup without data only to a view that also implements NoDataView. getServerItem reports both
+ * outcomes and passes on the server's message.
  */
 package com.app.ganggoubao.ui.service.ai
 
@@ -20,7 +21,29 @@
 
 class AiPresenter : BasePresenterImpl<AiContract.View>(), AiContract.Presenter {
     /**
-     * The integer id is sent as a string in RequestServiceName.
+     * Optional addition to AiContract.View. A view that implements it is told when a lookup ends
+     * without data. Any other view gets no call in that case.
+     */
+    interface NoDataView {
+        /**
+         * getServiceName ended without data for this parentId.
+         */
+        fun onNoServiceName(parentId: Int, msg: String)
+
+        /**
+         * getAreas ended without data. parentId and type are the values of that request, so the
+         * view can ignore a report that no longer fits its selection.
+         */
+        fun onNoAreas(parentId: String, type: Int, msg: String)
+    }
+
+    // Looked up on each use, so it always follows the view that is attached at that moment.
+    private val noDataView: NoDataView?
+        get() = mView as? NoDataView
+
+    /**
+     * The integer id is sent as a string in RequestServiceName. A NoDataView gets the integer back
+     * when there is no data.
      */
     override fun getServiceName(parentId: Int) {
         NetWorkFactory.get()
@@ -33,21 +56,25 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AttributeBean>() {
-                // With no data the view gets no call, so it keeps whatever it already shows.
+                // A view that is no NoDataView gets no call, so it keeps whatever it already shows.
                 override fun doOnNoData(msg: String) {
+                    noDataView?.onNoServiceName(parentId, msg)
                 }
 
                 override fun doOnNext(data: AttributeBean?, msg: String) {
-                    data?.let {
-                        mView?.getServiceNameSuccess(it)
+                    if (data == null) {
+                        doOnNoData(msg)
+                        return
                     }
+                    mView?.getServiceNameSuccess(data)
                 }
             })
     }
 
     /**
      * The same request serves all area levels, and type only picks the callback. For example, type
-     * 2 goes to onTwoData, while type 0 or 4 drops the result.
+     * 2 goes to onTwoData, while type 0 or 4 drops the result. Without data, a NoDataView gets
+     * onNoAreas for types 1 to 3, and the other types stay silent here too.
      */
     override fun getAreas(parentId: String, type: Int) {
         NetWorkFactory.get()
@@ -57,18 +84,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<AreaBean>() {
                     override fun doOnNext(data: AreaBean?, msg: String) {
-                        data?.let {
-                            when (type) {
-                                1 -> mView?.onOneData(it)
-                                2 -> mView?.onTwoData(it)
-                                3 -> mView?.onThreeData(it)
-                                else -> {}
-                            }
+                        if (data == null) {
+                            doOnNoData(msg)
+                            return
+                        }
+                        when (type) {
+                            1 -> mView?.onOneData(data)
+                            2 -> mView?.onTwoData(data)
+                            3 -> mView?.onThreeData(data)
+                            else -> {}
                         }
                     }
 
+                    // Only the types that have a data callback are reported.
                     override fun doOnNoData(msg: String) {
-
+                        if (type in 1..3) {
+                            noDataView?.onNoAreas(parentId, type, msg)
+                        }
                     }
                 })
     }
